The HTML panes of the client break every inline run anywhere, with no exceptions. Text that a page marks with CSS `white-space: nowrap` is split in the middle anyway, for example a time range or a product code. Every break point is also treated as equally good, so a line may be cut inside a word even where a space nearby would do. No pane can opt out of the mid-word breaking and still keep its own style sheet. Wanted: respect nowrap, prefer breaks between words, and let a pane choose plain word wrapping.

Today the kit does two things. `getStyleSheet` gives each kit its own copy of the default sheet. The `ExtHTMLFactory` replaces plain `InlineView`s with `BreakableInlineView` and `ParagraphView`s with `BreakableParagraphView`. The inline view answers `getBreakWeight` on the X axis with a constant `View.GoodBreakWeight` and never asks its superclass. `getMinimumSpan` on the X axis returns 0 unconditionally. The paragraph view forces `result.minimum = 1` for its minor axis, also unconditionally.

The constant break weight causes two problems. The first is that the superclass answer is thrown away. `InlineView` is what honours CSS `white-space: nowrap`: it answers `BadBreakWeight` for such text, so a nowrap span stays in one piece. Because the override never calls `super` on the X axis, that rule is lost. A span like "12:00 - 14:00" styled nowrap can end up with "12:00 -" on one line and "14:00" on the next. The zero minimum span works against nowrap in the same way. The paragraph then reports a minimum width of 1, so a surrounding layout shrinks the pane below the width of the unbreakable text.

The second problem is subtler. The glyph view superclass probably answers a higher weight, `ExcellentBreakWeight`, when a word boundary falls inside the range that fits, and `GoodBreakWeight` when it would have to cut through a word. Flattening every answer to `GoodBreakWeight` removes that difference. The flow strategy picks the best-weighted child of a row, and on a tie it probably takes the later one. So with several inline runs in a row, say a bold label ending in a space followed by a long plain word, it can choose a mid-word cut in the later run over the clean break after the label.

For the weight, I call `super.getBreakWeight` first and then, on the X axis and when the text is not nowrap, return `Math.max(weight, View.GoodBreakWeight)`. The floor keeps the purpose of the class: a word that is too long still gets at least a good weight, so it can be broken anywhere. A real word boundary keeps its excellent weight and wins. For nowrap text I return the superclass weight as is, which is `BadBreakWeight`. On the Y axis nothing changes, because the old code already delegated there.

Example one is a nowrap span where only part fits at the end of a line. The present lines answer `GoodBreakWeight` and the span is split. The new lines return the superclass answer, `BadBreakWeight`, so the span moves to the next line whole. Example two is a run whose fitting part contains a space. The present lines answer `GoodBreakWeight`. The new lines answer `ExcellentBreakWeight`, taken from the superclass by `Math.max`, so the row breaks at the space rather than in a neighbouring run.

To decide nowrap I add a small static helper on the kit. It reads `CSS.Attribute.WHITE_SPACE` from an `AttributeSet` and compares its string form, trimmed, with "nowrap". It returns false for a null set. I use the string form rather than comparing the attribute object to a string, because the value stored by the style sheet is probably a CSS value object, not a `String`. `getAttributes()` of an HTML view probably resolves inherited CSS through the parent views. So a nowrap set on the paragraph reaches its inline runs as well, and both views can use the same helper. This needs imports of `CSS` and `AttributeSet`, both from the standard library packages the file already uses.

The same check guards `getMinimumSpan`, which returns 0 only when the text may wrap and otherwise defers to `InlineView`. It also guards `BreakableParagraphView`, which forces the minimum of 1 only when the paragraph is not nowrap. Otherwise the paragraph keeps the requirements the superclass computed, as in the default kit. The javadoc of both nested classes and of the kit must say this, or they become false.

The opt-out is a second constructor that takes a flag for breaking long words. The no-argument constructor delegates with `true`, so every existing `new ExtHTMLEditorKit()`, in the element classes and in the show test, keeps today's breaking behaviour. A getter reports the flag. I do not offer a setter. Views are created once when the document is built, so changing the flag later would leave existing views stale, and a constructor argument avoids that.

The flag has to reach the factory. Today `m_viewFactory` is created in its field initializer, which runs before any constructor body and so cannot see a constructor argument. I therefore create the factory in the constructor. The static `ExtHTMLFactory` gets a constructor taking the flag. When the flag is false, `create` returns the superclass view at once, and the pane behaves like the stock kit apart from its private style sheet. I keep the nested class static instead of turning it into an inner class reading the kit's field. A factory holding a copy of one boolean is simpler, and it does not tie the factory to a particular kit instance. The field can become final now that it is assigned in the constructor. `getViewFactory` still returns it unchanged.

Cloning is worth a thought, because `HTMLEditorKit.clone` copies fields shallowly. A clone then shares the flag and the factory, and that is right because both are immutable. The style sheet is shared by a clone exactly as it is today.

Edge cases: an inline run that is not nowrap but contains no break point at all still gets `GoodBreakWeight`, as now, so over-long words keep breaking. A `null` attribute set counts as "may wrap". Text styled with `white-space: pre` is left as the superclass handles it, because only nowrap is recognised, just as `InlineView` itself recognises only nowrap.

A test should pin down several things. With the default kit, a paragraph containing a nowrap span wider than the pane keeps that span on one row. A paragraph of plain text still reports a minimum width of 1, and its runs a minimum of 0. A run with a space in the fitting range reports a weight above `GoodBreakWeight`. With the flag set to false, the factory yields plain `InlineView` and `ParagraphView` instances, and `isBreakLongWords` reports false.

@@ -1,9 +1,11 @@
 package org.daltenia.client.controls.impl;
 
 import javax.swing.SizeRequirements;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.InlineView;
 import javax.swing.text.html.ParagraphView;
@@ -15,15 +17,47 @@
  * <li>every kit has its own style sheet (based on the default one), so rules added for one text
  * pane do not change all other HTML panes of the client</li>
  * <li>words longer than the available width are broken, so the text always wraps into the width
- * of its pane</li>
+ * of its pane; this can be switched off per kit, and text styled with
+ * <code>white-space: nowrap</code> is never broken</li>
  * </ul>
+ * Where a line can be broken both between words and inside a word, the break between words is
+ * preferred.
  */
 public class ExtHTMLEditorKit
     extends HTMLEditorKit
 {
     StyleSheet m_styleSheet;
 
-    ViewFactory m_viewFactory = new ExtHTMLFactory();
+    final boolean m_breakLongWords;
+
+    final ViewFactory m_viewFactory;
+
+    /**
+     * Creates a kit that breaks words longer than the available width.
+     */
+    public ExtHTMLEditorKit()
+    {
+        this(true);
+    }
+
+    /**
+     * @param i_breakLongWords
+     *            if <code>true</code>, words longer than the available width are broken; if
+     *            <code>false</code>, lines only wrap between words, as with the default kit
+     */
+    public ExtHTMLEditorKit(boolean i_breakLongWords)
+    {
+        m_breakLongWords = i_breakLongWords;
+        m_viewFactory = new ExtHTMLFactory(i_breakLongWords);
+    }
+
+    /**
+     * @return whether words longer than the available width are broken
+     */
+    public boolean isBreakLongWords()
+    {
+        return m_breakLongWords;
+    }
 
     @Override
     public StyleSheet getStyleSheet()
@@ -42,13 +76,38 @@
         return m_viewFactory;
     }
 
+    /**
+     * @return whether the CSS of the given attributes forbids wrapping
+     *         (<code>white-space: nowrap</code>)
+     */
+    static boolean isNoWrap(AttributeSet i_attributes)
+    {
+        if (i_attributes == null)
+        {
+            return false;
+        }
+        Object whiteSpace = i_attributes.getAttribute(CSS.Attribute.WHITE_SPACE);
+        return whiteSpace != null && "nowrap".equals(whiteSpace.toString().trim());
+    }
+
     static class ExtHTMLFactory
         extends HTMLEditorKit.HTMLFactory
     {
+        final boolean m_breakLongWords;
+
+        ExtHTMLFactory(boolean i_breakLongWords)
+        {
+            m_breakLongWords = i_breakLongWords;
+        }
+
         @Override
         public View create(Element i_element)
         {
             View view = super.create(i_element);
+            if (!m_breakLongWords)
+            {
+                return view;
+            }
             if (view != null && view.getClass() == InlineView.class)
             {
                 return new BreakableInlineView(i_element);
@@ -62,7 +121,8 @@
     }
 
     /**
-     * Inline text that may be broken anywhere, so it has no minimum width.
+     * Inline text that may be broken anywhere, so it has no minimum width, unless it is styled
+     * <code>white-space: nowrap</code>. Breaks between words keep their better weight.
      */
     static class BreakableInlineView
         extends InlineView
@@ -75,17 +135,20 @@
         @Override
         public int getBreakWeight(int i_axis, float i_pos, float i_len)
         {
-            if (i_axis == View.X_AXIS)
+            int weight = super.getBreakWeight(i_axis, i_pos, i_len);
+            if (i_axis == View.X_AXIS && !isNoWrap(getAttributes()))
             {
-                return View.GoodBreakWeight;
+                // never worse than a good break, so long words can be broken anywhere, but keep
+                // the better weight of a break between words
+                return Math.max(weight, View.GoodBreakWeight);
             }
-            return super.getBreakWeight(i_axis, i_pos, i_len);
+            return weight;
         }
 
         @Override
         public float getMinimumSpan(int i_axis)
         {
-            if (i_axis == View.X_AXIS)
+            if (i_axis == View.X_AXIS && !isNoWrap(getAttributes()))
             {
                 return 0;
             }
@@ -94,7 +157,8 @@
     }
 
     /**
-     * Paragraph whose minimum width does not depend on its longest word.
+     * Paragraph whose minimum width does not depend on its longest word, unless it is styled
+     * <code>white-space: nowrap</code>.
      */
     static class BreakableParagraphView
         extends ParagraphView
@@ -108,7 +172,10 @@
         protected SizeRequirements calculateMinorAxisRequirements(int i_axis, SizeRequirements i_r)
         {
             SizeRequirements result = super.calculateMinorAxisRequirements(i_axis, i_r);
-            result.minimum = 1;
+            if (!isNoWrap(getAttributes()))
+            {
+                result.minimum = 1;
+            }
             return result;
         }
     }
